When an agent taps login with the mobile number field empty, nothing happens: no request is sent and no message appears. Text that is plainly not a phone number is sent to the server and comes back only as the generic failure toast. The agent should get an error on the field instead, the way owners do for an empty username or password.

In the agent branch of onClick, the request is sent only when the mobile number field is non-empty. The empty case has no else branch, so the tap is swallowed silently, and the comment there even records that it "shows no error". The owner branch handles the same situation with setError and requestFocus on the offending field. The agent branch is the odd one out. Beyond emptiness, any text at all is passed to HttpManager.loginAgent. A typo such as letters in the field costs a network round trip and ends in onFail, whose toast "Login failed. Something went wrong" gives no hint that the input was the problem.

I want to mirror the owner validation exactly: put an error on the EditText inside mTI_mobile_no and focus it, without a toast, because the field error is what this screen already uses for input mistakes. For the format check, I use the platform's Patterns.PHONE rather than a hand-written length or digit rule. It accepts the usual spellings, including an optional plus-prefixed country code, spaces, dashes and dots. That lets me reject obvious garbage without guessing a national number length that the server may not share. It needs one new import, android.util.Patterns. I also read the field text once into a local so the same value is checked and sent.

Consider some inputs. An empty field today does nothing; now it shows "Please enter mobile number" and takes focus, and the button and progress bar stay as they are. "abc12" is sent to the server today; now it shows "Please enter a valid mobile number" and no request goes out. "98765 43210" or "+91 9876543210" match the pattern and are sent unchanged, exactly as before, with the button disabled and the progress bar shown.

I deliberately do not trim the input. Trimming would change what reaches the server for values that work today. As a result, a number with a stray leading space now gets the validity error instead of being sent. A test should pin down these cases: the empty field, a non-numeric string, and a valid number that still reaches loginAgent with the same text.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -152,9 +153,17 @@
                             mProgressBar.setVisibility(View.VISIBLE);
                         }
                     }else {
-                        // An empty mobile number sends nothing and shows no error.
-                        if (!mTI_mobile_no.getEditText().getText().toString().equals("")){
-                            HttpManager.loginAgent(this, mTI_mobile_no.getEditText().getText().toString(), mOnSubmit);
+                        String mobileNo = mTI_mobile_no.getEditText().getText().toString();
+                        // An empty or malformed mobile number is flagged on the field, like the
+                        // owner fields, instead of being sent.
+                        if (mobileNo.equals("")){
+                            mTI_mobile_no.getEditText().setError("Please enter mobile number");
+                            mTI_mobile_no.getEditText().requestFocus();
+                        }else if (!Patterns.PHONE.matcher(mobileNo).matches()){
+                            mTI_mobile_no.getEditText().setError("Please enter a valid mobile number");
+                            mTI_mobile_no.getEditText().requestFocus();
+                        }else {
+                            HttpManager.loginAgent(this, mobileNo, mOnSubmit);
                             mBtn_login.setEnabled(false);
                             mProgressBar.setVisibility(View.VISIBLE);
                         }
